The provider picker for editing an appointment shows every shared provider in one long list, with no way to narrow it down. With many providers, finding the right one means scrolling. The adapter should let the hosting screen narrow the rows to the providers whose first name, last name or full name contains a typed text, ignoring case and surrounding spaces. Empty text should show everyone again. Picking a row from a narrowed list must still record the provider's index in the full list and show the right name. The preselected provider should stay checked wherever it lands.

Today the adapter has no notion of a visible subset. getCount returns providers_list.size(), getItem and getItemId use the row number directly, and getView treats its position as the index into the providers. It uses position to choose the checked box against p, to read the name and photo from providers_list, and in the click handler to read the name from AppIntro_Activity.lp's provider list and to store EditAppointmentActivity.position3. A row number and a provider index are the same thing everywhere, so nothing can narrow the list.

The obvious move, which the constructor half suggests by copying providers_list into providersArrayList, is the usual filter pattern. Clear the live list, then refill it from the copy with the matching entries. Here that would be a real mistake. The only caller passes AppIntro_Activity.lp.getProviders_liste() itself, so providers_list is the shared list of providers. Clearing it would empty the app-wide list. The click handler reads names from that same list by index, and position3 would then point into a shrunken list. I leave the shared list alone and only change which of its entries are shown.

So I map rows to indexes. A query field holds the trimmed, lower-cased search text, empty while nothing is searched. A visiblePositions list holds the indexes into providers_list of the matching providers. A small providerIndex(row) returns the row itself while the query is empty and visiblePositions.get(row) otherwise.

getCount, getItem and getItemId go through this mapping. getView computes one final index from its position and uses it for everything about the provider. That covers the p comparison, the name, the photo, the name written into txt_provider_name and the value stored in position3. The ViewHolder, the view recycling and the order of the listener clearing and setting stay as they are.

The public entry point takes the text, normalises it and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions before calling super. A caller that changes the shared list and notifies the adapter then gets a search result that matches the current list, not one computed once and left stale.

I skip the rebuild while the query is empty and let getCount read providers_list.size() live. That keeps the unfiltered adapter exactly as it behaves now. The count follows the shared list by reference, which the existing comment on getCount points out, and rows map one to one onto indexes. getItemId returns the provider index, which equals i whenever no search is active, so today's results don't change.

Matching compares the lower-cased query with the lower-cased first name, the lower-cased last name, and the two joined by a single space. That join is the same shape the row shows and the click writes. Typing "marc dup" therefore matches as well as "dup" alone. I lower-case with Locale.getDefault(), so the comparison follows the user's language for case, which suits names typed on the device. A null name becomes an empty string inside the matcher so one incomplete provider cannot break the search. That is probably a String getter, given how the names are concatenated and shown. The display line keeps its current concatenation, since changing what rows show is not part of this task.

A null text is treated like an empty one and brings every provider back. A query of only spaces trims to empty and does the same. A query that matches nobody gives a count of zero, so the list shows nothing. That is the expected result of a search, and getView is never called for a row that does not exist.

The preselection needs care. p is an index into the full list, as SelectProviderFromEditAppointment passes position3, which this adapter itself writes from the click. Comparing p with the row number would check the wrong box as soon as the list is narrowed. Comparing it with the provider index checks the preselected provider on whatever row it lands. If that provider is filtered out, no box is checked. p == -1 still leaves every box unchecked. I reword the comment that speaks of "the first row" so it speaks of the first provider instead.

Take three providers in this order: Ana Diaz, Marc Dupont and Lea Martin, with p = -1. Under the present lines the list always shows all three. Tapping the second row writes "Marc Dupont" and sets position3 to 1. Under the new lines with no search, that is unchanged. After searching for "du", only index 1 matches. "ana", "diaz" and "ana diaz" do not contain "du", nor do "lea" or "martin". getCount is 1 and row 0 shows Marc Dupont. A tap still writes "Marc Dupont" and sets position3 to 1, not 0, because the handler uses the provider index.

A second case: searching for "ma" with p = 2. "marc" and "martin" both contain "ma", so visiblePositions is [1, 2] and getCount is 2. Row 1 maps to index 2, so its box starts checked. Tapping it writes "Lea Martin" and stores position3 = 2. The present code, if it somehow showed those two rows, would have checked nothing on row 1 for p = 2 and stored 1 on a tap.

The click handler still reads the name from AppIntro_Activity.lp's list rather than providers_list. Its comment about both lists holding the same providers in the same order stays true, and now it matters more, because the index it reads with can differ from the row. I extend that comment to say the index is the one in the full list, not the row. The class comment at the top also gains a sentence saying rows can be narrowed by a search and that the recorded index is still the one in the full list. I need one new import, java.util.Locale, next to the existing java.util ones.

The unused providersArrayList copy stays as it is. Removing it is no part of this task, and another change might rely on it. The constructor signature is untouched, so the existing call with this, the application context, the shared list and position3 compiles and behaves the same.

A test should pin down four things. With no search, the count, items and ids match the list exactly. A search narrows the rows case-insensitively on first, last and full name. An empty, blank or null search restores everything. getItemId and the value written to position3 are full-list indexes, not row numbers. It should also check that the preselected provider stays checked after narrowing, that it is unchecked when filtered out, and that the shared provider list keeps its size and order after any search.

@@ -5,7 +5,8 @@
  * position3, then checks the row's box. The box's listener then starts
  * SelectServiceFromEditAppointment and finishes the hosting activity, so picking a provider leads
  * straight into picking a service. The index given at construction only decides which box starts
- * checked.
+ * checked. The rows can be narrowed by a search on the providers' names; the shared list itself is
+ * never changed, so the index recorded on a tap is always the provider's index in the full list.
  */
 package com.quadetec.rdvmedecinmulti.Views.EditActivities.EditAppointment.ProviderFromEditAppointment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderFromEditAppointmentAdapter extends BaseAdapter {
 
@@ -39,6 +41,10 @@
     int p;
     ViewHolder holder;
     Activity ac;
+    // Current search text, trimmed and lower-cased; empty while every provider is shown.
+    String query = "";
+    // Indexes into providers_list of the providers matching query; only read while query is not empty.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * acvt both launches the service picker and is finished afterwards; position is the
@@ -57,19 +63,65 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list passed to the constructor, held by reference rather than
-        // copied.
-        return providers_list.size();
+        // Without a search the count comes from the list passed to the constructor, held by
+        // reference rather than copied; with one it is the number of matching providers.
+        if (query.length() == 0) {
+            return providers_list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public ProvidersList getItem(int i) {
-        return providers_list.get(i);
+        return providers_list.get(providerIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The provider's index in the full list, which equals i while no search is active.
+        return providerIndex(i);
+    }
+
+    /**
+     * Index in providers_list of the provider shown on the given row. Rows and indexes are the
+     * same while no search is active.
+     */
+    int providerIndex(int row) {
+        if (query.length() == 0) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Shows only the providers whose first name, last name or full name contains text, ignoring
+     * case and surrounding spaces. A null, empty or blank text shows every provider again.
+     * providers_list is shared with the caller and is never changed by a search.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so providers added to or removed from the shared list are
+        // matched against the current search too.
+        visiblePositions.clear();
+        if (query.length() != 0) {
+            for (int i = 0; i < providers_list.size(); i++) {
+                if (matches(providers_list.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(ProvidersList provider) {
+        String first = provider.getFirst_name() == null ? "" : provider.getFirst_name().toLowerCase(Locale.getDefault());
+        String last = provider.getLast_name() == null ? "" : provider.getLast_name().toLowerCase(Locale.getDefault());
+        return first.contains(query) || last.contains(query) || (first + " " + last).contains(query);
     }
 
 
@@ -91,11 +143,13 @@
         }
         // A recycled row still holds its old row's listener: cleared first, so the state set below fires nothing.
         holder.cb.setOnCheckedChangeListener(null);
-        // Only the preselected provider (p, -1 for none) starts checked
+        // The provider shown on this row, as an index into the full providers_list.
+        final int index = providerIndex(position);
+        // Only the preselected provider (p, -1 for none) starts checked, on whatever row a search puts it
         if(p!=-1) {
-            // With p = 0 the first row starts checked; with p = -1 no row does, so the list opens
-            // with nothing selected.
-            if (p == position) {
+            // With p = 0 the first provider's row starts checked; with p = -1 no row does, so the
+            // list opens with nothing selected.
+            if (p == index) {
                 holder.cb.setChecked(true);
             } else {
                 holder.cb.setChecked(false);
@@ -106,10 +160,10 @@
             holder.cb.setChecked(false);
         }
 
-        holder.txt_name.setText(providers_list.get(position).getFirst_name() + " " + providers_list.get(position).getLast_name());
+        holder.txt_name.setText(providers_list.get(index).getFirst_name() + " " + providers_list.get(index).getLast_name());
 
         Glide.with(con)
-                .load(providers_list.get(position).getPhoto_path())
+                .load(providers_list.get(index).getPhoto_path())
                 .centerCrop()
                 .placeholder(R.drawable.no_image)
                 .into(holder.image_provider);
@@ -141,9 +195,10 @@
                public void onClick(View v) {
                    // The name is read from AppIntro_Activity.lp's provider list rather than
                    // providers_list, so both must hold the same providers in the same order;
-                   // SelectProviderFromEditAppointment passes that very list.
-                   EditAppointmentActivity.txt_provider_name.setText(AppIntro_Activity.lp.getProviders_liste().get(position).getFirst_name() + " " + AppIntro_Activity.lp.getProviders_liste().get(position).getLast_name());
-                   EditAppointmentActivity.position3 = position;
+                   // SelectProviderFromEditAppointment passes that very list. index is the
+                   // provider's place in that full list, not the row, which differs during a search.
+                   EditAppointmentActivity.txt_provider_name.setText(AppIntro_Activity.lp.getProviders_liste().get(index).getFirst_name() + " " + AppIntro_Activity.lp.getProviders_liste().get(index).getLast_name());
+                   EditAppointmentActivity.position3 = index;
                    // Placed last because checking fires the listener that leaves this screen, so
                    // the static writes above must already be done.
                    holder.cb.setChecked(true);
